An XY scatter series with a visible line joins its points in the order they were added, not by X. If values arrive out of X order (unsorted query results, points filled in later, merged sources), the line zigzags back and forth across the plot, and the only fix is to sort the data before adding it. Please add an opt-in setting on the value list so the line is drawn in ascending X order. The default must stay as today. Values fetched by index, and the labels and markers, should not change.

The value list keeps its points in a plain ArrayList in insertion order. Both add overloads append the new value after the duplicate check and then widen the series' X and Y ranges through updateXRange and updateYRange. Nothing ever reorders the list. When draw runs, it walks that list front to back. With clipping on, it calls writeSegmentTo on each value with the following value as the end of the segment. With clipping off, it calls writePoint on each value in turn. The path the line follows is therefore just the order of the add calls.

For a scatter plot that only shows markers, this order does not matter. Once the series has a line style, it does. Take three points added as (x=3, y=1), (x=1, y=2), (x=2, y=0). With clipping on, draw calls writeSegmentTo for i=0 with values at x=3 and x=1, then for i=1 with x=1 and x=2, passing values.size() - 2 = 1 as the last index. The line runs right to left and then back right. That is rarely intended, and a caller can only avoid it by sorting the data before adding it.

I want an opt-in switch on XYScatterValueList, sortByXValue, off by default and exposed through getSortByXValue and setSortByXValue in the file's existing get/set style. When it is on, draw walks the values in ascending X order. Keeping it off by default means every existing chart renders exactly as before, since draw still sees the list in insertion order.

One option is to sort in place, either inside add or once when the flag is set. I reject that. getScatterValue(index) returns values.get(index), and callers may rely on the index matching the order they added points. Sorting the backing list would silently change what those lookups return. Sorting inside add would also make the flag's timing matter: values added before setSortByXValue(true) would stay unsorted. So the stored list stays untouched, and draw asks a private helper, getDrawOrder, for the sequence to render.

getDrawOrder returns the field itself when the flag is off, when values is null, or when there are fewer than two values. In those cases there is nothing to reorder and no reason to copy. Otherwise it copies values into a new ArrayList and sorts it with Collections.sort and a Comparator that compares getScatterXValue through Float.compare. The copy keeps getScatterValue stable. Collections.sort is a stable merge sort, so points with equal X keep their relative insertion order. That matters for vertical runs, where a caller adds several Y values at the same X and expects the line to move through them in the order given.

I use Float.compare rather than subtraction or the relational operators so that NaN and signed zeros get a consistent total order. The comparator contract then holds and the sort cannot throw over an inconsistent comparison. The file uses raw ArrayList throughout, so the Comparator is a raw anonymous class that casts to XYScatterValue, which fits the surrounding style. This needs two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList import.

In draw, I fetch the order once, right after PlotArea pa is read, into a local named ordered. The two places that read values.get(i), and values.get(i + 1) in the clipped branch, read from ordered instead. The loop bounds still use values.size(). That is safe because the sorted copy has exactly the same number of elements, so the indices and the last-index arguments passed to writeSegmentTo (values.size() - 2) and writePoint (values.size() - 1) mean the same thing as before. The checkBound and StackedLineValue.flag loop structure stays as it is. Only the list being indexed changes.

If values is null, ordered is null too, but draw only touches it inside the existing values != null && values.size() > 0 guard, so no new null path appears. After the loops draw still strokes with write_S when shouldStroke is set and the line style is not none, and it still calls drawMarkers. I do not touch either.

I deliberately leave drawMarkers and drawLabels on insertion order. Each marker and label is placed from its own getPixelX and getPixelY, so reordering them would not move anything. It would only change which of two overlapping markers ends up on top, and that is not what this option is about. Keeping them as they are keeps the change to the one place where order is visible, the connecting line.

With the flag on, the example above draws writeSegmentTo for x=1 to x=2, then x=2 to x=3, and the line runs left to right. With the flag off, draw runs exactly as today: getDrawOrder hands back the same list object, and the same segments come out in the same order. getScatterValue(0) returns the x=3 point in both cases.

The series min and max bookkeeping is unaffected, because updateXRange and updateYRange run at add time and do not depend on order. The duplicate check in add also keeps using values.contains on the stored list, so its behaviour does not change.

Performance is fine. The copy and sort happen once per draw call, O(n log n) on the point count, and only when the caller opts in. A series with a handful of points to a few thousand costs nothing noticeable next to writing the PDF operators for each segment.

I also update the draw javadoc to say that the line follows insertion order unless sorting by X is enabled. The accessors get javadoc in the same format as the constructor's.

A test should add points out of X order, enable the flag, and check through a recording PageWriter or the segment calls that the line visits X values in ascending order. It should check that getScatterValue still returns points in insertion order. It should check that equal X values keep their insertion order. And it should run the same case with the flag left off to confirm the output matches the current behaviour in both the clipped and unclipped branches.

@@ -9,6 +9,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** Represents the values of a given XYScatter series.
  *
@@ -17,6 +19,7 @@
 	
 	private XYScatterSeries series;
 	private ArrayList values;
+	private boolean sortByXValue = false;
 	
 	private static String errorMessage;
 	
@@ -36,6 +39,27 @@
 		this.values = new ArrayList();
 	}
 	
+	/** Gets a value indicating if the series line is drawn in ascending order
+	 * of the X values.
+	 * @return <code>true</code> if the line connects the values sorted by their
+	 * X value, <code>false</code> if it connects them in the order they were added.
+	 * 
+	 */
+	public boolean getSortByXValue() {
+		return sortByXValue;
+	}
+	
+	/** Sets a value indicating if the series line is drawn in ascending order
+	 * of the X values. Values with equal X values keep the order in which they
+	 * were added. The order returned by <code>getScatterValue</code> is not affected.
+	 * @param value <code>true</code> to connect the values sorted by their X value,
+	 * <code>false</code> to connect them in the order they were added.
+	 * 
+	 */
+	public void setSortByXValue(boolean value) {
+		this.sortByXValue = value;
+	}
+	
 	public XYScatterValue add(float yValue, float xValue)
 	{
         XYScatterValue val = new XYScatterValue(yValue, xValue);
@@ -125,6 +149,30 @@
 		}
 
 		return (XYScatterValue)values.get(index);
+	}
+	
+	/** Returns the values in the order in which the series line connects them.
+	 * The stored list is never reordered; a sorted copy is returned when sorting
+	 * by X value is enabled.
+	 * 
+	 */
+	private ArrayList getDrawOrder()
+	{
+		if (values == null || !sortByXValue || values.size() < 2) {
+			return values;
+		}
+		
+		ArrayList ordered = new ArrayList(values);
+		
+		Collections.sort(ordered, new Comparator() {
+			public int compare(Object first, Object second) {
+				return Float.compare(
+						((XYScatterValue)first).getScatterXValue(),
+						((XYScatterValue)second).getScatterXValue());
+			}
+		});
+		
+		return ordered;
 	}
 	
 	public void drawLabels(PageWriter pw)
@@ -271,7 +319,8 @@
 		}
 	}
 
-	/** Draws this series' values.
+	/** Draws this series' values. The line connects the values in the order
+	 * they were added, or in ascending X order if sorting by X value is enabled.
 	 * @param pw The PageWriter to write to.
 	 * 
 	 */
@@ -284,6 +333,7 @@
 		int checkBound;
 
 		PlotArea pa = series.getPlotArea();
+		ArrayList ordered = getDrawOrder();
 		if (values != null && values.size() > 0) {
 			
 			pw.setGraphicsMode();
@@ -308,8 +358,8 @@
 	            	   
 	            	   break;
 	               } else {            	   
-					    lastVal = ((XYScatterValue)values.get(i));
-					    nextVal = ((XYScatterValue)values.get(i + 1));
+					    lastVal = ((XYScatterValue)ordered.get(i));
+					    nextVal = ((XYScatterValue)ordered.get(i + 1));
 
 	            	   lastVal.writeSegmentTo(pw, 
 		            		   i, 
@@ -333,7 +383,7 @@
 	        			}
 	            	   break;
 	               } else {            	   
-					    lastVal = ((XYScatterValue)values.get(i));
+					    lastVal = ((XYScatterValue)ordered.get(i));
 
 	            	   lastVal.writePoint(pw, 
 		            		   i,
